The code that builds the 2D power-save frame is harder to follow than the small frame it produces. The same guarded pair of hex and decimal log calls is written out three times. The frame is assembled in an oversized buffer and then copied into a right-sized one, and the same positions and lengths recur as bare numbers whose relation is left to the reader. Please simplify it so that the layout is stated once and the repetition goes. The bytes sent, the null result on encryption failure, and the log texts and their order must all stay as they are.

The method builds a frame of 21 bytes: the command byte 45, a two-byte length, sixteen bytes of ciphertext, and a two-byte CRC. None of that is complicated, yet the code hides it. It starts from a 128-byte sendBuffer, fills the first 21 positions, then allocates sendBuffer0 and copies those 21 bytes across. The final size is known before the first byte is written, so the larger buffer and the trimming copy do no useful work.

The numbers are the second problem. The 16 appears as the value sent in the length field, as the size of dataByte, as the size of pkcs7text and as the count of ciphertext bytes copied. The 19 is both the count handed to crc16 and the offset where the CRC goes. The 21 is simply 19 plus two. These are one layout expressed as separate literals, and someone checking the frame has to rebuild the arithmetic in their head to see that the pieces meet without a gap.

The third problem is the logging. Three times the method tests ConstantUtil.DATA_NB and then calls LogUtil.e twice with the same prefix, once with the hex form and once with Arrays.toString. Only the label and the array differ. Those blocks take twelve lines between them and interrupt the steps that build the frame, and a change to the format would have to be made in six calls.

I will put the layout into a few private constants next to TAG, and derive the later ones from the earlier ones. BLOCK_OFFSET is 3 and BLOCK_LENGTH is 16, so CRC_OFFSET comes out as 19 and FRAME_LENGTH as 21. The derivation records why the numbers are what they are. I leave the 8 in the power-save check alone, because it describes the incoming setting and not the frame, and the condition beside it already reads clearly.

With FRAME_LENGTH available, sendBuffer can have its final size from the start and be returned directly. The one thing to check is crc16, which receives the buffer and a count. Today it gets a 128-byte array with a count of 19, and afterwards it gets a 21-byte array with the same count. It probably reads only the first 19 bytes, as its second argument suggests, and then the result is identical, since those bytes are the same and nothing has yet been written at offsets 19 and 20. If it read further it would meet the end of the array sooner, so its loop bound deserves a look before this goes in.

The Arrays.fill on positions 8 to 15 of pkcs7text can go as well. The array is freshly allocated, so Java has already zeroed it, and the only write before the fill is the arraycopy that covers positions 0 to 7. The fact itself still matters to a reader, because it explains why the plaintext is one whole block, so I keep the comment and reword it to say that those bytes are never written.

For the logging I want one private static helper that takes a label and an array. It holds the DATA_NB test, so nothing is formatted when the setting is off, just as now. It puts "MSG2D " before the label and "=" after it, which gives back the present texts for 加密前, 加密后 and SEND exactly, under the same "NB" tag, hex first and decimal second. The three calls stay where the blocks were, so the order holds, and a failed encryption still returns null before the second one is reached.

I considered giving the length, the ciphertext and the CRC a buffer each, because dataByte serves all three in turn. That would mean either passing short2Bytes a smaller array than it gets today or allocating extra sixteen-byte arrays only for the sake of names. The first relies on how that helper writes, and the second adds clutter, so I keep dataByte as the shared scratch array. A general frame builder is also more than this needs, since the aim is to make this one frame readable.

Take a powerSave of 01 02 03 04 05 06 07 08. Under the present lines the plaintext is those eight bytes followed by eight zeros, the ciphertext lands at offsets 3 to 18, the CRC at 19 and 20, and a copy of 21 bytes is returned. Under the new lines the plaintext and the offsets are the same, and the returned array is the one that was filled, also 21 bytes long. For a seven-byte powerSave the length check fails, so the plaintext is sixteen zeros both before and after, and a 21-byte frame still results.

A test should pin the frame down from the outside: length 21, first byte 45, the length field equal to what short2Bytes gives for 16, offsets 3 to 18 equal to the ciphertext of the expected block, and the last two bytes equal to the CRC of the first 19. Running it with an eight-byte and a seven-byte setting covers both outcomes of the length check. Comparing whole frames from before and after for the same key and setting would be the most direct proof that nothing on the wire moves.

@@ -26,6 +26,14 @@
 public class BleCmd2DCreator implements BleCreator {
     private static final String TAG = BleCmd2DCreator.class.getSimpleName();
 
+    // Frame layout: command byte, two-byte length, one encrypted block, two-byte CRC16.
+    private static final byte COMMAND = 45;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int BLOCK_OFFSET = 3;
+    private static final int BLOCK_LENGTH = 16;
+    private static final int CRC_OFFSET = BLOCK_OFFSET + BLOCK_LENGTH;
+    private static final int FRAME_LENGTH = CRC_OFFSET + 2;
+
     @Override
     public String getTag() {
         return TAG;
@@ -37,26 +45,22 @@
         Bundle data = msg.getData();
         byte[] powerSaveByte = data.getByteArray("powerSave");
         //construct
-        byte[] sendBuffer = new byte[128];
-        sendBuffer[0] = 45;
+        byte[] sendBuffer = new byte[FRAME_LENGTH];
+        sendBuffer[0] = COMMAND;
         //construct length
-        byte[] dataByte = new byte[16];
-        StringUtil.short2Bytes((short) 16, dataByte);
-        System.arraycopy(dataByte, 0, sendBuffer, 1, 2);
+        byte[] dataByte = new byte[BLOCK_LENGTH];
+        StringUtil.short2Bytes((short) BLOCK_LENGTH, dataByte);
+        System.arraycopy(dataByte, 0, sendBuffer, LENGTH_OFFSET, 2);
         //construct pkcs7plain text
-        byte[] pkcs7text = new byte[16];
+        byte[] pkcs7text = new byte[BLOCK_LENGTH];
         // An array that is null or not exactly 8 bytes long is ignored, so the first 8 plaintext
         // bytes stay zero and a frame is still sent; for example, a 7-byte array yields an
         // all-zero block.
         if (powerSaveByte != null && powerSaveByte.length == 8) {
             System.arraycopy(powerSaveByte, 0, pkcs7text, 0, 8);
         }
-        // Bytes 8 to 15 are always zero, so the plaintext is exactly one 16-byte block.
-        Arrays.fill(pkcs7text, 8, 16, (byte) 0);
-        if (ConstantUtil.DATA_NB) {
-            LogUtil.e("NB", "MSG2D 加密前=" + StringUtil.bytesToHexString(pkcs7text));
-            LogUtil.e("NB", "MSG2D 加密前=" + Arrays.toString(pkcs7text));
-        }
+        // Bytes 8 to 15 are never written and stay zero, so the plaintext is exactly one 16-byte block.
+        logBytes("加密前", pkcs7text);
         try {
             if (MessageCreator.mIs128Code) {
                 AES_ECB_PKCS7.AES128Encode(pkcs7text, dataByte, MessageCreator.m128AK);
@@ -69,21 +73,22 @@
             return null;
         }
         // Offsets 3 to 18 take the first 16 ciphertext bytes.
-        System.arraycopy(dataByte, 0, sendBuffer, 3, 16);
+        System.arraycopy(dataByte, 0, sendBuffer, BLOCK_OFFSET, BLOCK_LENGTH);
+        logBytes("加密后", dataByte);
+        //construct crc
+        StringUtil.short2Bytes(StringUtil.crc16(sendBuffer, (short) CRC_OFFSET), dataByte);
+        System.arraycopy(dataByte, 0, sendBuffer, CRC_OFFSET, 2);
+        logBytes("SEND", sendBuffer);
+        return sendBuffer;
+    }
+
+    /**
+     * Logs the bytes in hex and in decimal when ConstantUtil.DATA_NB is set.
+     */
+    private static void logBytes(String label, byte[] bytes) {
         if (ConstantUtil.DATA_NB) {
-            LogUtil.e("NB", "MSG2D 加密后=" + StringUtil.bytesToHexString(dataByte));
-            LogUtil.e("NB", "MSG2D 加密后=" + Arrays.toString(dataByte));
+            LogUtil.e("NB", "MSG2D " + label + "=" + StringUtil.bytesToHexString(bytes));
+            LogUtil.e("NB", "MSG2D " + label + "=" + Arrays.toString(bytes));
         }
-        //construct crc
-        StringUtil.short2Bytes(StringUtil.crc16(sendBuffer, (short) 19), dataByte);
-        System.arraycopy(dataByte, 0, sendBuffer, 19, 2);
-        // Trimming keeps only the 21 used bytes of the 128-byte work buffer.
-        byte[] sendBuffer0 = new byte[21];
-        System.arraycopy(sendBuffer, 0, sendBuffer0, 0, 21);
-        if (ConstantUtil.DATA_NB) {
-            LogUtil.e("NB", "MSG2D SEND=" + StringUtil.bytesToHexString(sendBuffer0));
-            LogUtil.e("NB", "MSG2D SEND=" + Arrays.toString(sendBuffer0));
-        }
-        return sendBuffer0;
     }
 }
